Confirming the tracks chooser always sends a track edit request to the receiver whenever a media session exists, even when the user has only opened the dialog and pressed OK without changing anything. That costs a round trip and can make the receiver briefly reload or flicker its captions for no reason. Callers should be able to ask the listener to stay quiet when the chosen set of track ids is the same as what is already active, ignoring order. The dialog must still close as it does today, and existing callers must keep today's always-send behaviour unless they opt in.

The listener builds its list of ids from three sources. It takes the audio pick if `selectedIndex` is in range and the id is not -1. It takes the text pick if `selectedIndex` is in range. It then carries over every id in `frg.activeTrackIds` that is missing from both `frg.textTrackList` and `frg.audioTrackList`. It copies that list into a `long[]`, sorts it and checks the main thread. If the session is not ready it calls `CastSession.createFailedResult()` and drops the result. Otherwise it executes an `EditTracksInfoRequest`. Nothing compares the result with `activeTrackIds`. A confirm that changes nothing still reaches the session as a full edit request.

The code is already close to supporting that comparison. The comment on `Arrays.sort(selectedIds)` says the sort exists so that the same choice yields the same array whatever the order of collection. The only thing missing is a sorted view of the active ids to compare against. I will compare a sorted clone of `frg.activeTrackIds` with `selectedIds` using `Arrays.equals`. I will not sort `activeTrackIds` in place. The fragment owns that array and may rely on its order, so the listener should not reorder it as a side effect.

The behaviour has to be opt-in. The existing three-argument constructor is probably used where the fragment builds its dialog. Switching every confirm to skip could surprise code that treats the request as a "refresh" of the active tracks. So I will add a `public final boolean skipUnchanged` field in the style of the other public final fields. I will add a four-argument constructor that sets it, and the three-argument constructor will delegate with `false`. Existing callers then compile and behave exactly as before.

Where to put the check: I will keep `Checks.checkMainThread` where it is, ahead of any decision. The threading contract of the click handler should not depend on whether the selection changed. The skip becomes the first arm of the existing if/else chain. Only the request itself, or the failed-result call, is left out when the selection is unchanged. The dialog cancellation after the chain runs on every path, so the class comment that says the dialog is cancelled in each branch stays true. The part of that comment about when nothing is sent needs one more sentence covering the new case.

The comparison lives in a small private static helper, `sameIds`. It treats a null active array as empty. It returns early when the lengths differ, which also spares the clone's sort in the common case of a real change. Otherwise it sorts the clone and calls `Arrays.equals`. `selectedIds` is already sorted by the time the helper runs, so only the active side needs sorting.

Two examples. Say the active ids are {9,1,5}, the audio list has ids {1,2}, the text list has {5,6}, and the user leaves the picks on 1 and 5. Today the listed active ids 1 and 5 are dropped from the carry-over, the picks add 1 and 5 back, 9 is carried, and the sorted array [1,5,9] is sent as a request. With the option on, the clone of the active ids sorts to [1,5,9], which equals the selection, so no request goes out and the dialog just closes. If instead the user picks 2 and 5, both today and with the option on the selection is [2,5,9]. That differs from [1,5,9] and the request is sent.

Edge cases. With a null or empty `activeTrackIds` and no picks, the selection is empty and counts as unchanged, which is right because nothing is active and nothing was chosen. Audio and text lists sharing an id could add that id twice to the selection, so the lengths would differ and the request would be sent. That is the conservative outcome. If `activeTrackIds` itself holds a duplicate, the comparison works on the sorted arrays as they are; a duplicate of an id neither list shows is carried over twice, so it can still match. A session that is not ready but has an unchanged selection with the option on now skips the `createFailedResult` call. That result was already discarded, so nothing observable is lost.

Nothing else in the class needs to change. The branches for missing tracks or a missing media session return before any ids are gathered and are unaffected. No new import is needed, since `Arrays` is already imported for the sort.

A test should build the listener with the option on and with active ids given out of order. It should assert that no request is executed when the picks reproduce them, and that one is executed with the sorted ids when a pick changes. The same unchanged scenario through the three-argument constructor must still execute a request. The test should also check that `frg.dialog` is cancelled and nulled on the skipping path, and that `frg.activeTrackIds` keeps its original order afterwards.

@@ -2,8 +2,9 @@
  * Handles the confirming click of the tracks chooser dialog by building the set of track ids to
  * make active and sending it as an EditTracksInfoRequest on the fragment's session. The picks come
  * from the selectedIndex of the audio and text TrackListAdapters, and active ids that neither list
- * shows are carried over. Without available tracks or a media session it sends nothing. In each
- * branch the fragment's dialog is cancelled and its reference cleared.
+ * shows are carried over. Without available tracks or a media session it sends nothing. When
+ * skipUnchanged is set, it also sends nothing if the chosen ids equal the active ids in any order.
+ * In each branch the fragment's dialog is cancelled and its reference cleared.
  */
 package cast.media;
 
@@ -21,11 +22,19 @@
     public final TracksChooserFragment fragment;
     public final TrackListAdapter audioTracks;
     public final TrackListAdapter textTracks;
+    // When true, confirming a choice that equals the active tracks sends no request.
+    public final boolean skipUnchanged;
 
     public TrackSelectionListener(TracksChooserFragment frg, TrackListAdapter audio, TrackListAdapter text){
+        this(frg, audio, text, false);
+    }
+
+    public TrackSelectionListener(TracksChooserFragment frg, TrackListAdapter audio, TrackListAdapter text,
+                                  boolean skipUnchanged){
         this.fragment = frg;
         this.audioTracks = audio;
         this.textTracks = text;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -107,12 +116,16 @@
                 }
 
                 // Sorting ascending means the same choice gives the same array whatever the order
-                // of collection.
+                // of collection, which also lets it be compared with the active ids.
                 Arrays.sort(selectedIds);
                 Checks.checkMainThread("Must be called from the main thread.");
+                // With skipUnchanged set and a choice equal to the active ids, nothing would
+                // change, so no request is sent and only the dialog is closed below.
                 // When the session is not ready, createFailedResult is called and its result
                 // dropped, so no track change is sent.
-                if (!session.isReady()) {
+                if (this.skipUnchanged && sameIds(selectedIds, frg.activeTrackIds)) {
+                    // Nothing to change.
+                } else if (!session.isReady()) {
                     CastSession.createFailedResult();
                 } else {
                     CastSession.execute(new EditTracksInfoRequest(session, selectedIds));
@@ -126,4 +139,16 @@
             }
         }
     }
+
+    // Compares the sorted chosen ids with the active ids in any order. A missing active list
+    // counts as empty. The fragment's own array is left in its order.
+    private static boolean sameIds(long[] selectedIds, long[] activeIds) {
+        long[] active = activeIds == null ? new long[0] : activeIds.clone();
+        if (active.length != selectedIds.length) {
+            return false;
+        }
+
+        Arrays.sort(active);
+        return Arrays.equals(selectedIds, active);
+    }
 }
